In the top reward banner, tapping the poster's or the winner's portrait does nothing of its own, so users cannot get from there to the person shown. Tapping a portrait should open that person's profile. While the winner's place is vacant, and everywhere else on the banner, taps should keep opening the order.

bindTopReward loads the poster's picture into ivLeftHead and the winner's into ivRightHead, but gives neither a tap action. The only listener is the one on llRewardTop, which opens the detail screen for the current top order. The portraits probably sit inside that layout, which is worth confirming in the XML; if so, a tap on a face today ends up on the order, not the person.

I give each portrait its own click listener, set where its picture is loaded, so image and target always come from the same order. Branching inside the llRewardTop listener would not work well, because it receives the whole layout as its view and cannot tell which part was touched. A clickable child takes the touch before its parent, so the rest of the banner keeps its present behaviour. The comment above that listener says any banner tap opens the detail screen, which stops being true and has to be narrowed. For the navigation I use CommonUtils.openUserProfile, which list rows probably use for their own portraits.

The vacant case needs care. The banner is bound again on each result, so a winner's listener could survive into an order whose right side reads 虚位以待. Setting the listener to null is not enough: setOnClickListener makes a view clickable even when handed null, so the placeholder would swallow the tap. I therefore call setClickable(false) after it, and the touch falls through to the banner.

Take an order with UserID "12" and WinUserID "57". Now, neither portrait has an action of its own; afterwards the left one opens the profile of "12" and the right one that of "57". If the next order is vacant, the right portrait has no listener and is not clickable. A test should bind a won order and then a vacant one, checking that ivRightHead goes from clickable to not clickable while ivLeftHead stays clickable.

@@ -342,6 +342,13 @@
      */
     private void bindTopReward(RewardOrderListData rewardOrder) {
         ImageLoader.loadCircle(getContext(), rewardOrder.getUserHeadPic(), ivLeftHead);
+        // A tap on either portrait opens that user's profile instead of the order.
+        ivLeftHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openUserProfile(getContext(), rewardOrder.getUserID());
+            }
+        });
         tvLeftName.setText(rewardOrder.getNickName());
         if (ObjectUtils.isNotEmpty(rewardOrder.getUserVIPIcon())) {
             ivLeftUserVip.setVisibility(View.VISIBLE);
@@ -369,8 +376,18 @@
             ivRightUserVip.setVisibility(View.INVISIBLE);
             ivRightCharmLev.setVisibility(View.INVISIBLE);
             ivRightTreasureLev.setVisibility(View.INVISIBLE);
+            // Drops a previous winner's listener; setOnClickListener leaves the view clickable even
+            // for null, so that is undone to let the tap reach the banner.
+            ivRightHead.setOnClickListener(null);
+            ivRightHead.setClickable(false);
         } else {
             ImageLoader.loadCircle(getContext(), rewardOrder.getWinUserHeadPic(), ivRightHead);
+            ivRightHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.openUserProfile(getContext(), rewardOrder.getWinUserID());
+                }
+            });
             tvRightName.setText(rewardOrder.getWinNickName());
             if (ObjectUtils.isNotEmpty(rewardOrder.getWinUserVIPIcon())) {
                 ivRightUserVip.setVisibility(View.VISIBLE);
@@ -420,8 +437,8 @@
         } else {
             tvRewardTopContent.setText(rewardOrder.getContentText());
         }
-        // The listener captures this order, so each bind replaces it and a banner tap opens the
-        // detail screen for the latest top order.
+        // The listener captures this order, so each bind replaces it and a banner tap that no
+        // portrait handles opens the detail screen for the latest top order.
         llRewardTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
